The guest entry tests do not hold every successful entry to the same standard. Only the fresh-guest case checks the saved user, the cookie and that the guide screen closes. The case that replaces a signed-in account waits for a positive user id, which that account already has, so the wait proves nothing. A wait that runs out is silent, and the failure surfaces later in an unrelated check. Every successful entry should meet the same expectations, a refused one should leave the guide open with no user saved, and a timeout should say what never happened. Other test classes' use of the shared polling must keep working unchanged.

These tests tap a button that starts asynchronous work, so their value depends on two things: waiting for the right moment, and checking enough once it arrives. I find weaknesses in both. The clearest one is in the case where a signed-in account is replaced by a guest, so I start there.

That test puts an account with id 7 in the session, opens the guide, taps, and then waits until the session user's id is greater than 0. But 7 is already greater than 0. Since waitFor evaluates the condition before its first sleep, it can return with zero rounds done and without idling the main looper once. Whether the test then sees a guest depends on whether the tap clears the old account before performClick returns. It probably does, which would explain why the wait looks harmless, but the test should not lean on that.

The condition I want describes the destination and not just a change of id: a positive id together with account type 0. With id 7 and a type other than 0 in the session, the present condition is true at once, while the new one is false and polling starts. An emptied session with an id of 0 or below is also false under the new condition. Only a guest that the server has numbered satisfies it, and that is the event the test is named after.

I consider waiting for an id other than 7 instead. That would be wrong in the gap after a sign-out, when the id may be at or below zero, and it would tie the wait to one test's setup. Id plus type works for all three cases, so it can live in one place.

The second weakness is the silent timeout. waitFor polls up to 500 times with a 10 ms sleep and then simply returns. In the fresh-guest case two such waits follow each other. If the guest never arrives, the first runs for about five seconds, the second for probably about as long again, and the first thing to fail is the comparison of the stored push topic list. A reader would start by suspecting push registration when the real problem is that no guest was created.

The obvious remedy is to make waitFor itself fail. I decide against it, because many other test classes call waitFor, and they rely on it returning normally even when the condition never holds. Its signature and behaviour therefore stay as they are. I put a private await next to it that calls waitFor and then asserts the condition once more with a message. In the scenario above, the run stops after the first wait with "Timed out waiting for a guest in the session".

Evaluating the condition again after the wait is safe here. The conditions read the session, the preferences, the push topics, the latest toast or the activity's finishing flag, and none of those should swing back once reached. If one did, failing would be the right answer anyway, because the checks that follow would be looking at a state that has gone.

The third weakness is uneven coverage. The fresh-guest case checks the id, the type, the username against the device's guest id, the saved user, the cookie and the closing of the screen. The retry after a refused name checks only the username, and the replacement case checks only the type and the id. Yet those two are where leftovers are most likely: a stale saved user from an earlier account, or a guide screen that stays open after a second attempt. I gather the full list into awaitGuestEntry and have all three cases go through it.

I let that helper wait without tapping. Each test keeps its own visible performClick, so the order of setup, tap and expectation still reads from top to bottom, and the retry can tap the same activity again without special handling.

Order matters inside the helper. Today the fresh-guest case looks at the saved user and the finishing flag only after it has also waited for the push topics, which gives the remaining work time to complete. If I checked them straight after the guest appears in the session, I could introduce a race. So I wait for the activity to finish, and I wait for UserInfo.create() to return the same id as the session user. Both waits fail if they run out, so neither check is weaker than the plain assertion it takes over from.

For the replacement case this also settles what the saved user should be. Suppose the server gives the guest the id 12. The session then holds 12 with type 0, and UserInfo.create() must return 12 as well. If saving were skipped and 7 came back from storage, the present test would pass, while the new expectations stop with "Timed out waiting for the guest to be saved". The comparison with 7 stays too, so a guest that reused the old id would still be caught.

The refused case needs its own sharpening on the negative side. It already checks the toast text, the changed guest id and the absence of a user in the session. I add that UserInfo.create() has no positive id either, and that the guide is not finishing. The second follows from the test's own flow, since it goes on to tap the same button again. An activity that had closed itself could still accept performClick in a test, but a real user would have nothing left to tap.

I keep the push topic assertions in the fresh-guest case alone. That test unregisters push first, so that the list can only come from its own tap, and the other two do no such clearing. Asserting topics there would prove little without the same preparation, and it is a separate question from whether the entry completed.

What remains to be confirmed by running is that the retry and the replacement both end by closing the guide and saving the guest. The fresh entry does both, and the other two probably finish through the same success handling. If one of them does not, that is a difference these tests should bring to light. The class comment also has to follow, because it describes polling with waitFor and checks that vary by case, and the comment on waitFor should say that the tests here report a timeout themselves.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the guest entry button on UserGuideActivity. Before each test a stub HTTP
  * server starts with seeded data, and its address becomes the app's base URL. A tap starts
- * asynchronous work, so each test polls with waitFor until the session user gets a positive id or
- * a toast appears. It then checks the session, the stored preferences, the push topics and the
- * activity's state. The cases are a fresh guest, a guest name the server already holds, and a
- * signed-in user of another account type being replaced.
+ * asynchronous work, so each test polls until the session holds a guest or a toast appears, and
+ * fails on the spot if that does not happen in time. Every successful entry must pass the same
+ * checks of the session, the saved user, the cookie and the closed guide screen. A refused entry
+ * must leave the guide open and no user behind. The cases are a fresh guest, whose push topics are
+ * checked too, a guest name the server already holds, and a signed-in user of another account type
+ * being replaced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Polls the condition up to 500 times with a 10 ms sleep, so it gives up after about 5 seconds
-	 * without failing. The caller's following asserts then report the failure.
+	 * without failing. The caller's following asserts then report the failure. The tests in this
+	 * class go through await, which reports it itself.
 	 */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -57,18 +61,25 @@
 		}
 	}
 
-	@Test
-	public void guestButtonCreatesAndSavesTheGuestAndSubscribesItsPushTopics() throws Exception {
-		// Push registration is cleared first, so the topic list read later can only come from this
-		// guest entry.
-		PushManager.unregister(null);
-		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
-		activity.findViewById(R.id.btnGuestLogin).performClick();
-		// userId stays at or below zero until the server's guest record is put in the session.
-		waitFor(() -> AppSession.getInstance().getCurrentUser().userId > 0);
-		waitFor(() -> Preferences.getString("push_topic_list") != null && !PushManager.getTopics(null).isEmpty());
-		assertEquals("{\"topics\":[\"all\"]}", Preferences.getString("push_topic_list"));
-		assertEquals(java.util.Arrays.asList("all"), PushManager.getTopics(null));
+	/** Waits like waitFor, but fails with the name of the missing step when the time is up. */
+	private static void await(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+		assertTrue("Timed out waiting for " + step, done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until a tap on the guest button has taken full effect, and checks everything that a
+	 * successful guest entry leaves behind, whatever the session held before the tap.
+	 */
+	private static void awaitGuestEntry(UserGuideActivity activity) throws InterruptedException {
+		// userId stays at or below zero until the server's guest record is put in the session. An
+		// earlier account has a positive id too, so the account type must be the guest's as well.
+		await("a guest in the session", () -> {
+			UserInfo current = AppSession.getInstance().getCurrentUser();
+			return current.userId > 0 && current.accountType == 0;
+		});
+		// The guide screen closes once guest entry succeeds.
+		await("the guide screen to close", activity::isFinishing);
 
 		UserInfo user = AppSession.getInstance().getCurrentUser();
 		assertTrue(user.userId > 0);
@@ -77,10 +88,22 @@
 		assertEquals(DeviceIdentifier.getGuestId(), user.username);
 		// Comparing with UserInfo.create() checks that create() returns the same guest id as the
 		// in-memory session.
-		assertEquals(user.userId, UserInfo.create().userId);
+		await("the guest to be saved", () -> UserInfo.create().userId == user.userId);
 		assertTrue(AppSession.getInstance().getCookie().startsWith("JSESSIONID="));
-		// The guide screen closes once guest entry succeeds.
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void guestButtonCreatesAndSavesTheGuestAndSubscribesItsPushTopics() throws Exception {
+		// Push registration is cleared first, so the topic list read later can only come from this
+		// guest entry.
+		PushManager.unregister(null);
+		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		activity.findViewById(R.id.btnGuestLogin).performClick();
+		awaitGuestEntry(activity);
+		await("the push topics",
+				() -> Preferences.getString("push_topic_list") != null && !PushManager.getTopics(null).isEmpty());
+		assertEquals("{\"topics\":[\"all\"]}", Preferences.getString("push_topic_list"));
+		assertEquals(java.util.Arrays.asList("all"), PushManager.getTopics(null));
 	}
 
 	@Test
@@ -95,18 +118,20 @@
 
 		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 		activity.findViewById(R.id.btnGuestLogin).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		await("the error toast", () -> ShadowToast.getLatestToast() != null);
 
 		assertEquals(activity.getString(R.string.communication_error), ShadowToast.getTextOfLatestToast());
 		// After the failure the device's guest id has been replaced by a new one.
 		assertNotEquals(taken, DeviceIdentifier.getGuestId());
-		// No user was put in the session.
+		// No user was put in the session, and none was saved.
 		assertTrue(AppSession.getInstance().getCurrentUser().userId <= 0);
+		assertTrue(UserInfo.create().userId <= 0);
+		// The guide screen stays open, so the button can be tapped again.
+		assertFalse(activity.isFinishing());
 
 		// the next tap creates a guest under the new id
 		activity.findViewById(R.id.btnGuestLogin).performClick();
-		waitFor(() -> AppSession.getInstance().getCurrentUser().userId > 0);
-		assertEquals(DeviceIdentifier.getGuestId(), AppSession.getInstance().getCurrentUser().username);
+		awaitGuestEntry(activity);
 	}
 
 	@Test
@@ -118,10 +143,9 @@
 		AppSession.getInstance().setCurrentUser(signedIn);
 		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 		activity.findViewById(R.id.btnGuestLogin).performClick();
-		waitFor(() -> AppSession.getInstance().getCurrentUser().userId > 0);
+		awaitGuestEntry(activity);
 
-		// The new session user is a guest (type 0) with a different id from the earlier account.
-		assertEquals(0, AppSession.getInstance().getCurrentUser().accountType);
+		// The guest, who is also the saved user by now, has a different id from the earlier account.
 		assertNotEquals(7, AppSession.getInstance().getCurrentUser().userId);
 	}
 }
